The notice writing screen forgets who was picked when the system rebuilds it, for example on rotation or after it was reclaimed in the background. The typed text comes back but the recipients are gone, and the user has to pick everyone again. The recipients and the labels describing them should survive a rebuild, for a new notice and for a resend.

The labels must also never disagree with the actual selection. Today, when the member screen answers OK without any data, the selection is cleared but the old name and counts stay displayed. They should return to their initial text.

The recipients of a notice live in four parallel instance fields, rsuserids, rsusernames, rstelnos and rsgbnnos, all of which start as null. onActivityResult fills them from the member screen's answer and, in the same branch, writes the three labels that tell the user what was chosen. Nothing there hands the arrays to the system, so they last exactly as long as this one activity object.

Android does not promise that the object lasts as long as the screen does. A configuration change normally destroys the activity and creates another, and a process in the background can be reclaimed and rebuilt later. The platform saves the content of an EditText that has an id by itself, and a CheckBox keeps its state in the same way. A plain TextView label does not do so by default, and ordinary fields never do. The user therefore gets the message back while the list of people it was meant for is silently empty.

The second weakness has the same root. In onActivityResult the labels are only written in the branch where data is not null. When RESULT_OK arrives with no data, the code shows a toast, sets the local arrays to null and then copies those nulls into the fields. The comment there says this clears any earlier selection, and it does, but memtext, pushtext and smstext are not touched, so the screen keeps describing people who are no longer held.

Take three recipients named n1, n2 and n3 with gubun values "SMS", "PUSH" and "PUSH". Today memtext ends in "n1 - 2" plus the unit string, pushtext begins with "PUSH-2" and smstext with "SMS-1". After a rebuild all four arrays are null and the labels show whatever the layout gives them. With the new code the arrays go into the saved state, are read back, and the labels are computed again from them, which yields the same "n1 - 2", "PUSH-2" and "SMS-1".

Now let the same user open the member screen again and have it answer RESULT_OK with null data. Today the fields become null while memtext still ends in "n1 - 2" and the counts still say 2 and 1. With the new code the toast appears as before, the fields become null, and the three labels go back to the text they had when the layout was inflated.

Both problems go away if the labels are derived from the fields in a single place, so I move the label code out of onActivityResult into showrecipients, which looks only at the rs arrays. Whoever changes the arrays calls it afterwards. That matters more than the saving itself, because a restore path with its own copy of the label code would soon drift away from the first one.

An alternative is to store the three finished label strings next to the arrays and put them back verbatim. It needs less restructuring, but it keeps two records of one fact, leaves the null data case unsolved, and would show text in the old language if the rebuild comes from a locale change. Making the arrays static, like the views in this class, is also tempting. I reject it because a static selection would leak into the next, unrelated notice and would still vanish when the process dies.

The member screen already delivers its answer as a Bundle with the keys "suser_id", "suser_name", "tel_no" and "gubun". I use the same four keys for the saved state, so one readrecipients method can serve both the answer and the restore, and for the null data case an empty Bundle gives four null arrays. The platform's own entries in the saved state carry an "android:" prefix, so these names do not collide with them.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a saved state, which spares a null check, and it runs after onCreate, so the views are bound by then. It also comes before a pending activity result is delivered. That order is important when the process is reclaimed while the member screen is in front: the old selection is restored first and the fresh answer then replaces it, so the user's latest choice wins.

Resending needs some care because its label uses a different string, nwrite_string2 in place of nwrite_string1, and its single recipient carries the "return" tag in rsgbnnos. If the shared method ignored that tag, a restored resend would be labelled like a new notice. So showrecipients checks the first tag, writes the resend wording and stops before the counts. noticejung then calls it in place of building the label itself, and a recipient named n1 still gives three spaces, the nwrite_string2 text, " : " and n1.

To return to an initial text I have to know it. Inventing one in code could contradict the layout, and I do not want a new string resource for this. Reading the three labels in onCreate, right after they are bound and before anything writes to them, gives exactly what the user sees on a fresh screen, even if that is blank. These copies are instance fields, since they belong to the freshly inflated views.

Counting stays as it is: anything other than "SMS" is push. I count only the SMS entries and take the rest from the array length, which gives the same two numbers. An answer with missing or zero-length id arrays, where the present code would fail on suserids.length or susernames[0], now counts as nobody chosen and shows the initial labels. A result code other than RESULT_OK still leaves everything alone. The amount saved is not a new kind of risk, because the same arrays have already travelled between activities as intent extras.

hNoticeView and hgrouptab both open this screen with an ordinary intent, and that keeps working: a fresh start has no saved state, so onRestoreInstanceState is not called and the fields begin as null. Leaving the screen for good discards the saved state too, so one notice's recipients do not turn up in the next. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the rebuild after a reclaimed process remains the case that counts.

A test should pick the three recipients above, recreate the activity, and assert that all four arrays and all three labels are equal before and after. A second should deliver RESULT_OK with null data after a selection and expect null arrays and the initial label texts. A third should recreate a resend and expect the nwrite_string2 wording. It is also worth pinning a single recipient, whose label is the bare name without " - 0", and a cancelled result, which must change nothing.

@@ -51,7 +51,8 @@
 public class HNoticeWrite extends Activity {
     /**
      * Views and the chosen date and time are static, so they are shared by every instance of this
-     * activity and rebound on each onCreate.
+     * activity and rebound on each onCreate. The chosen recipients (the rs arrays) belong to one
+     * instance and are carried over a rebuild of the screen through the saved instance state.
      */
     static Button sendbtn,  memberbtn,backbutton,homebutton;
     static EditText netext;
@@ -60,6 +61,8 @@
     static CheckBox pushchk,smschk;
     ProgressDialog dlgProgress;
     String []rsuserids=null,rsusernames=null,rstelnos=null,rsgbnnos=null;
+    // Label texts as the layout gives them, shown again when nobody is chosen.
+    CharSequence memempty,pushempty,smsempty;
     kisa shinc;
     static String suserid,gnum,glnum,datestr,timestr;
     static int extcnt=2;
@@ -155,6 +158,9 @@
         smstext=(TextView) findViewById(R.id.smstext);
         pushchk=(CheckBox) findViewById(R.id.pushchk);
         smschk=(CheckBox) findViewById(R.id.smschk);
+        memempty=memtext.getText();
+        pushempty=pushtext.getText();
+        smsempty=smstext.getText();
 
 
         shinc=new kisa();
@@ -224,51 +230,33 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String suserid;
-            String stelnos[] = null, suserids[] = null, susernames[] = null, sgbns[] = null;
             if (data != null) {
                 // 데이터를 접근합니다.
-                suserids = data.getExtras().getStringArray("suser_id");
-                susernames = data.getExtras().getStringArray("suser_name");
-                stelnos = data.getExtras().getStringArray("tel_no");
-                sgbns = data.getExtras().getStringArray("gubun");
-                // Expects hnoticesearch to return at least one recipient, with the four arrays in
-                // matching order. The label is the first name plus a count of the others. For
-                // example, 3 recipients give "name - 2" followed by the unit string.
-                if (suserids.length != 1) {
-                    suserid = susernames[0] + " - " + Integer.toString(suserids.length - 1) + getText(R.string.sub3_string14).toString();
-                } else {
-                    suserid = susernames[0];
-                }
-
-                int pscnt = 0;
-                int smscnt = 0;
-                // Any gubun other than "SMS" counts as push, which matches the push test in
-                // sendnotice.
-                for (int i = 0; i < sgbns.length; i++) {
-                    if (sgbns[i].equals("SMS")) {
-                        smscnt++;
-                    } else {
-                        pscnt++;
-                    }
-                }
-                pushtext.setText("PUSH-" + Integer.toString(pscnt) + getText(R.string.sub3_string14).toString());
-                smstext.setText("SMS-" + Integer.toString(smscnt) + getText(R.string.sub3_string14).toString());
-                memtext.setText("   " + getText(R.string.nwrite_string1).toString() + " : " + suserid);
+                readrecipients(data.getExtras());
             } else {
                 toastshow(getText(R.string.all_message11).toString());
-                sgbns=null;
-                stelnos=null;
-                suserids=null;
-                susernames=null;
-            }
-            // These assignments sit outside the data check, so a RESULT_OK with no data clears any
-            // earlier selection. Other result codes keep it.
-            rsuserids = suserids;
-            rsusernames = susernames;
-            rstelnos = stelnos;
-            rsgbnnos = sgbns;
-        }
+                // A RESULT_OK with no data clears any earlier selection together with its labels.
+                // Other result codes keep it.
+                readrecipients(new Bundle());
+            }
+        }
+    }
+
+    // Uses the same keys as the hnoticesearch result, so readrecipients can read both.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("suser_id", rsuserids);
+        outState.putStringArray("suser_name", rsusernames);
+        outState.putStringArray("tel_no", rstelnos);
+        outState.putStringArray("gubun", rsgbnnos);
+    }
+
+    // Runs before a pending onActivityResult, so a newer choice replaces the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readrecipients(savedInstanceState);
     }
 
     @Override
@@ -333,8 +321,7 @@
             // SMS checkboxes are hidden.
             this.rsgbnnos[0]="return";
             this.memberbtn.setVisibility(View.GONE);
-            String s=getText(R.string.nwrite_string2).toString();
-            memtext.setText("   "+s+" : "+rsusernames[0]);
+            showrecipients();
             pushtext.setVisibility(View.GONE);
             smstext.setVisibility(View.GONE);
             pushchk.setVisibility(View.GONE);
@@ -345,6 +332,50 @@
         }
         cursor.close();
         menu_db.close();
+    }
+    /**
+     * Takes the recipients from a hnoticesearch result or a saved state and updates the labels.
+     * The four arrays are expected in matching order; missing arrays mean nobody is chosen.
+     */
+    private void readrecipients(Bundle from){
+        rsuserids=from.getStringArray("suser_id");
+        rsusernames=from.getStringArray("suser_name");
+        rstelnos=from.getStringArray("tel_no");
+        rsgbnnos=from.getStringArray("gubun");
+        showrecipients();
+    }
+    /**
+     * Writes the recipient labels from the rs arrays. Call it after every change to them.
+     */
+    private void showrecipients(){
+        if(rsuserids==null||rsuserids.length==0){
+            memtext.setText(memempty);
+            pushtext.setText(pushempty);
+            smstext.setText(smsempty);
+            return;
+        }
+        String unit=getText(R.string.sub3_string14).toString();
+        // The label is the first name plus a count of the others. For example, 3 recipients give
+        // "name - 2" followed by the unit string.
+        String who=rsusernames[0];
+        if(rsuserids.length!=1){
+            who=who+" - "+Integer.toString(rsuserids.length-1)+unit;
+        }
+        // A resend has its own wording and no push or SMS counts.
+        if(rsgbnnos[0].equals("return")){
+            memtext.setText("   "+getText(R.string.nwrite_string2).toString()+" : "+who);
+            return;
+        }
+        // Any gubun other than "SMS" counts as push, which matches the push test in sendnotice.
+        int smscnt=0;
+        for(int i=0;i<rsgbnnos.length;i++){
+            if(rsgbnnos[i].equals("SMS")){
+                smscnt++;
+            }
+        }
+        pushtext.setText("PUSH-"+Integer.toString(rsgbnnos.length-smscnt)+unit);
+        smstext.setText("SMS-"+Integer.toString(smscnt)+unit);
+        memtext.setText("   "+getText(R.string.nwrite_string1).toString()+" : "+who);
     }
     public void sendnotice(){
         if(netext.getText().length()<1){
